The doctor list has no real idea of when it has run out of entries. An empty first page still shows the load-more footer, so pulling up requests page 2 of a list that is already empty. A pull-down that comes back empty switches the footer back on, inviting the same pointless request. The footer is only hidden after a load-more page has already come back empty.

Wanted: any empty reply, including the first load and a pull-down, ends paging. The footer should stay hidden and load-more should be refused until a later reply brings rows back.

Today the activity treats "no more pages" as something that can only happen on the load-more path. In appendData, a reply with models.size()==0 calls refreshLayout.setIsShowLoadingMoreView(false), and that is the only place the footer is ever hidden. The other two paths that receive rows, the first-load branch of showData and refreshData, never ask whether the list they got is empty.

The first load has a real gap. The footer is switched on by the true passed to BGANormalRefreshViewHolder in onCreate. When the first reply is empty, setupRecyclerView builds an empty adapter and nothing touches the footer, so it stays available. Pulling up then runs onBGARefreshLayoutBeginLoadingMore, which raises page from 1 to 2 and asks the presenter for page 2. Only when that reply comes back empty does appendData hide the footer. That is one wasted round trip and a spinner over an empty screen.

The pull-down path is worse because it actively undoes the earlier decision. refreshData always calls setIsShowLoadingMoreView(true), on the grounds that "a first page pages on again". Say the user has loaded until page 3 came back empty and the footer is hidden. They pull down, page becomes 1, and the reply holds zero rows. refreshData shows the footer again and then replaces the rows with nothing. The next pull-up requests page 2 of a list whose first page was empty.

The delegate method has no memory of exhaustion either. onBGARefreshLayoutBeginLoadingMore unconditionally does page++ and calls loadData(page), then returns true. It relies entirely on the layout not calling it while the footer is hidden. That is probably how the layout behaves, but the method is public and is also driven directly from outside the layout. Nothing in the activity itself says "the list is finished".

I want one piece of state that says whether another page may exist, and one place that keeps the footer in step with it. A boolean field, hasMore, starting true, is the smallest thing that does this. A small helper takes the models of any reply, sets hasMore to models.size()>0 and passes the same value to setIsShowLoadingMoreView.

Each reply path then calls that helper. The first-load branch calls it right after setupRecyclerView. refreshData calls it in place of the fixed setIsShowLoadingMoreView(true). appendData calls it after endLoadingMore and only adds rows when the size is above zero. The existing empty-page behaviour of appendData comes out the same: the footer hides. What changes is that the first load and the refresh now follow the same rule.

The delegate gets a guard. When hasMore is false, onBGARefreshLayoutBeginLoadingMore returns false at once. It does not raise page and does not call the presenter. Returning false is the layout's own signal that no loading has started, so it should not put up a spinner that nobody will end.

Not raising page keeps the page field honest. Its comment calls it the page most recently requested, and a refused request is not a request. The existing remark in appendData still holds: after an empty load-more page, page keeps its raised value until the next pull-down resets it to 1. I keep that remark and adjust the surrounding doc comments so they describe the new footer handling, along with the class header.

I considered a few other approaches. One is to detect the end from a short page rather than an empty one. The page size is decided by the presenter and never appears here, so any threshold I picked would be a guess. Another is to roll page back after an empty reply. That would change what the field means and what showData reads from it, and nothing needs it once load-more is refused. A third is to stop the presenter from issuing the request. The footer and the refresh layout belong to the activity, so the decision belongs here as well.

Take two examples. First, the first reply is empty. Today the list is built empty, the footer stays, and a pull-up moves page to 2 and calls loadData(2). With the change, hasMore becomes false and the footer is hidden at once. A pull-up, or a direct call to onBGARefreshLayoutBeginLoadingMore, returns false, leaves page at 1 and requests nothing. Second, after exhaustion a pull-down returns ten rows. refreshData replaces the rows, hasMore becomes true and the footer shows, exactly as today's unconditional true would have done. If that pull-down instead returns zero rows, today the footer comes back, and with the change it stays hidden.

A few edge cases. A load-more fired before the first reply still goes through, because hasMore starts true, so the existing ordering is unchanged. While a pull-down is in flight after exhaustion, hasMore is still false, so load-more stays refused until the refresh reply decides. That is right, because that reply replaces the rows anyway. A non-empty load-more page calls the helper with rows, re-asserting a footer that is already shown, which is harmless.

The one difference a caller can see is the return value of onBGARefreshLayoutBeginLoadingMore. It now returns false, without requesting, once a reply has come back empty. Until then it behaves exactly as before, so a load-more or refresh call made before any empty reply gets what it gets today. A test should pin down three things. After showData with an empty first list, the load-more call returns false and page stays 1. After an empty pull-down reply, the footer stays hidden. After a non-empty pull-down reply, load-more returns true and requests page 2 again.

@@ -4,7 +4,9 @@
  * and page to decide whether to build the list, replace it or append to it. The page field is
  * shared by the refresh callbacks and showData: refresh resets it to 1 and load-more raises it
  * before each request. onCreate requests page 1 straight away, so the first response always builds
- * the adapter.
+ * the adapter. Any empty reply, whether the first page, a refreshed page or a further page, marks
+ * the list as exhausted: the load-more footer is hidden and load-more is refused until a later reply
+ * brings rows back.
  */
 package cn.com.dalberel.version_2.home.doctorcometohome;
 
@@ -35,6 +37,12 @@
      * response, so refreshData and appendData must not run before it.
      */
     private boolean firstLoad=true;
+    /**
+     * False once a reply has come back empty. While it is false the load-more footer stays hidden
+     * and onBGARefreshLayoutBeginLoadingMore neither raises page nor asks the presenter; the next
+     * reply that carries rows sets it back to true.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,26 +73,26 @@
     }
 
     /**
-     * Handles a load-more reply: it stops the footer spinner first, then either adds the rows or
-     * hides the footer when the page came back empty.
+     * Handles a load-more reply: it stops the footer spinner first, updates the footer from the
+     * size of the page, then adds the rows when there are any.
      */
     private void appendData(List<DoctorComeHomeModel> models){
         refreshLayout.endLoadingMore();
         // An empty page hides the footer so no further pages are requested; page keeps its raised
         // value until the next pull-down resets it.
-        if (models.size()==0){
-            refreshLayout.setIsShowLoadingMoreView(false);
-        }else {
+        updateHasMore(models);
+        if (models.size()>0){
             adapter.addData(models);
             adapter.refresh();
         }
     }
     /**
      * Handles a pull-down reply by replacing the adapter's rows and stopping the header spinner.
+     * The footer is shown again only when the refreshed first page has rows.
      */
     private void refreshData(List<DoctorComeHomeModel> models){
         refreshLayout.endRefreshing();
-        refreshLayout.setIsShowLoadingMoreView(true); // a first page pages on again
+        updateHasMore(models);
         adapter.setData(models);
         adapter.refresh();
     }
@@ -106,11 +114,21 @@
         if (firstLoad){
             firstLoad=false;
             setupRecyclerView(modelList);
+            updateHasMore(modelList);
         }else if(page==1){
             refreshData(modelList);
         }else {
             appendData(modelList);
         }
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     * An empty reply means the list is exhausted.
+     */
+    private void updateHasMore(List<DoctorComeHomeModel> models){
+        hasMore=models.size()>0;
+        refreshLayout.setIsShowLoadingMoreView(hasMore);
     }
     // 下拉刷新
     @Override
@@ -122,6 +140,11 @@
     // 上拉加载更多
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a reply has come back empty there is nothing more to fetch: page stays as it is and
+        // returning false tells the layout that no loading has started.
+        if (!hasMore){
+            return false;
+        }
         // The page is raised before the request so that showData sees page > 1 and appends;
         // returning true tells the layout that loading has started.
         page++;
